The listing detail page loses the reader's place. When the activity is recreated, for example after a rotation or when the system brings it back from the background, the page reappears at the top once the listing arrives, however far down the reader was. The same risk applies whenever a new payload forces the page to be rebuilt. Nothing in the activity keeps the scroll offset on purpose. The page should come back where the reader left it, both after recreation and after a rebuild. If the new page is shorter, it should settle as close to that spot as it allows.

The page is a single ScrollView, mainScrollView, whose only child is a vertical LinearLayout built in addViewsToPage. That method fills the column on the calling thread. It then posts a Runnable that calls mainScrollView.removeAllViews(), adds the new column, copies the shown components into componentsCached and clears the shown list. Nothing in that Runnable reads or sets the scroll offset. The activity also has no onSaveInstanceState and does nothing with the Bundle in onCreate beyond passing it to super. The reader's position therefore lives only in the ScrollView and in whatever the framework does for it.

The framework probably doesn't help much here, because of when the content arrives. After a recreation, onCreate only inflates the layout and registers with DataManagerInjector. The listing comes later through setDataManager and onViewModelUpdated, and onDestroy clears the data manager's cache on every destroy, so a fresh request always goes out. ScrollView's own saved offset is most likely applied on its first layout, while it is still empty. There it gets clamped to zero and dropped, and the column that arrives afterwards opens at the top. Within one activity instance the situation is looser but no better. When addComponents sees a change in the number, class or key of the components, it calls initializeViews, updateViews and addViewsToPage. That swaps the whole column, and any offset that survives does so by accident of how the first layout clamps against the new column.

I keep the offset myself at the two points where it matters. The first is saving it across recreation. The second is carrying it over the swap in addViewsToPage. A new field, pendingScrollY, holds an offset restored from saved state and is -1 when there is nothing pending. onCreate reads it from the Bundle under a private key with -1 as the default, right after mainScrollView and loadingPage are looked up. A new onSaveInstanceState writes it back. In the posted Runnable of addViewsToPage, the target offset is the pending one when there is one, and otherwise mainScrollView.getScrollY() read before removeAllViews runs. The field then goes back to -1, the column is swapped, and a small helper, restoreScrollPosition, posts scrollTo(0, scrollY) to the scroll view.

The post matters. Right after addView the new column hasn't been measured, so an immediate scrollTo would be clamped against a child of zero height. addView requests a layout, and a Runnable posted to the view afterwards most likely runs after that layout pass. ScrollView.scrollTo also clamps to the child's range on its own. So if the new page is shorter than the old offset, it simply settles at the bottom, which is the "as close as it allows" behaviour I want. No extra bounds checks are needed in the activity. The helper returns early for offsets of zero or less, since the column starts at the top anyway.

One alternative the code suggests is to avoid rebuilding at all, and push more payloads through the in-place branch of addComponents. That branch already keeps the position, because it calls updateViews on the existing views and never touches the column. But rebuilding when the kinds differ is deliberate, because ldpViews must stay aligned with components by index. Weakening that check to save the scroll position would trade a cosmetic problem for wrong views. Another option is to lean on ScrollView's built-in state and only delay the first layout. But the activity doesn't control when the data manager answers, and the built-in restore is consumed on that first layout. So keeping the value in the activity and applying it when the column actually exists is the dependable route.

Saving has one subtlety. If the activity is recreated twice before any payload arrives, for instance by rotating back and forth on a slow connection, the scroll view is still empty at the second save and getScrollY() returns 0. Saving that would throw away the offset restored from the first recreation. So onSaveInstanceState saves pendingScrollY while it is still pending, and only reads the live offset once a page has been shown and the field is back to -1.

Reading pendingScrollY and resetting it both happen inside the Runnable that runs on the UI thread. onCreate and onSaveInstanceState also run on the UI thread. So the field is only touched from one thread, even though addViewsToPage itself may be called from the thread that delivers payloads. That matters because the data manager calls onViewModelUpdated from wherever it likes. The existing code already takes care to capture components as shown before posting, for a similar reason.

The pending offset must reach only a page for the listing that was asked for. addViewsToPage runs only from addComponents, which onViewModelUpdated reaches only after the id from routeParams matches ld.listingId. A payload that fails buildResponseObject or belongs to another id returns early and never builds a page. So a stray payload cannot use up the restored offset.

Take a reader who has scrolled to 1800 pixels and rotates the device. Today the new instance starts with an empty scroll view. The payload arrives, addViewsToPage attaches the column, and the reader is at offset 0. With the change, onSaveInstanceState stores 1800 and onCreate restores pendingScrollY as 1800. When the matching payload builds the column, the Runnable takes 1800, resets the field to -1, swaps the column and posts scrollTo(0, 1800). If the laid-out column is only 1500 pixels taller than the viewport, ScrollView clamps the offset to 1500.

Second case: the same instance, the reader at 900 pixels, and a resume that brings a payload whose component at some index has changed class, so addComponents rebuilds. Today the result depends on how the framework treats the old offset against the fresh, not-yet-measured column. With the change, the Runnable reads 900 from getScrollY() before removeAllViews, and the posted scrollTo puts the reader back at 900, or at the bottom if the page got shorter. A payload that only changes text goes through the in-place branch as before, and its behaviour doesn't change.

One limit remains. Views that grow after their first layout, such as a carousel whose images load later, can make the column shorter at the moment the posted scrollTo runs than it will be a little later. The offset would then be clamped lower than intended. I accept that rather than chase later layouts with a listener. Keeping the request to one post avoids fighting the reader if they start scrolling while images arrive.

Beyond the new field, the onCreate read, the new onSaveInstanceState and the Runnable with its helper, only comments need to change. The class header should say that the page keeps its offset across rebuilds and recreation. The comment in addComponents that explains the rebuild path should point to where the offset is carried over. No public name changes. The callers elsewhere only start the activity with an Intent, and keep working as they are. The routeString extra, the payload format and the data manager calls are untouched.

A test should build the activity through a recreation with a saved Bundle holding the key. It should then deliver a matching payload and check that the scroll view ends at the saved offset, or at its maximum when the content is shorter. A second check should recreate twice before any payload arrives and confirm that the offset saved the second time is still the original one, not zero. A third should deliver a rebuilding payload with the view scrolled, and confirm the position survives. The in-place update path should leave the offset alone, as it does today.

@@ -6,7 +6,9 @@
  * buildResponseObject into typed components, checked against the requested id, and passed to
  * addComponents. addComponents either builds fresh views or refreshes the changed ones, keeping
  * components, componentsCached and ldpViews aligned by index. Through goToCartOnClose, a sell
- * panel can ask for an add-to-cart and the cart screen on the next resume.
+ * panel can ask for an add-to-cart and the cart screen on the next resume. The reader's scroll
+ * offset is kept when the page is rebuilt, and is saved and restored when the activity is
+ * recreated, since the page itself only arrives after recreation.
  */
 package com.zenriza.cartridges.listing_detail_cartridge;
 
@@ -107,6 +109,13 @@
      */
     private boolean isFavorite = false;
     private String favoriteId;
+    /**
+     * Scroll offset restored from saved state, waiting for the first page built after recreation.
+     * -1 when nothing is pending, in which case a rebuild keeps the offset the page already has.
+     * Only touched on the UI thread.
+     */
+    private int pendingScrollY = -1;
+    private static final String STATE_SCROLL_Y = "ldpScrollY";
 
     @Override
     public void goToCartOnClose() {
@@ -121,6 +130,11 @@
         setContentView(R.layout.activity_listing_detail);
         mainScrollView = (ScrollView) findViewById(R.id.scrollview);
         loadingPage = (RelativeLayout) findViewById(R.id.loading_page);
+        // The page is empty until a payload arrives, so a saved offset is held until
+        // addViewsToPage can apply it.
+        if(savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
@@ -155,6 +169,15 @@
                 dataManager.removeViewModelObserver(this);
             DataManagerInjector.getInstance().removeClient(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored offset is still waiting for its page, it is saved again as it is, since
+        // the empty scroll view would report 0 and lose it.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : mainScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     public void setDataManager(ListingDetailJSDataManager dataManager) {
@@ -279,7 +302,8 @@
                     && TextUtils.equals(components.get(i).key, componentsCached.get(i).key);
         }
         // Emptying componentsCached makes the sizes differ, so updateViews fills every newly
-        // created view.
+        // created view. addViewsToPage carries the reader's scroll offset over to the rebuilt
+        // page.
         if(ldpViews == null || ldpViews.isEmpty() || !sameKinds) {
             ldpViews.clear();
             componentsCached = new ArrayList<>();
@@ -391,13 +415,34 @@
         final ArrayList<ListingDetailComponents> shown = components;
         runOnUiThread(new Runnable() {
             public void run() {
+                // The offset comes from saved state after a recreation, and otherwise from the
+                // column being replaced, read before it is removed.
+                final int scrollY = pendingScrollY >= 0 ? pendingScrollY : mainScrollView.getScrollY();
+                pendingScrollY = -1;
                 mainScrollView.removeAllViews();
                 mainScrollView.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
+                restoreScrollPosition(scrollY);
 
                 // The cache gets a copy before the shown list is emptied, so clearing that list
                 // leaves the cache intact.
                 componentsCached = new ArrayList<>(shown);
                 shown.clear();
+            }
+        });
+    }
+
+    /**
+     * Posted to the scroll view so it runs after the layout pass that the new column requests.
+     * ScrollView clamps the offset, so a page shorter than before settles at its bottom. An offset
+     * of 0 or less is ignored, since a new column starts at the top.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if(scrollY <= 0) {
+            return;
+        }
+        mainScrollView.post(new Runnable() {
+            public void run() {
+                mainScrollView.scrollTo(0, scrollY);
             }
         });
     }
